Loading the logo into a map marker's info window is fragile when more than one load is in play. One static Target and one static retry counter are shared by every call. A second marker's load replaces the first marker's target, so the first logo can silently never arrive. The retry budget leaks between missions, and a success never restores it. A finished load also re-opens an info window the user has already closed. Each marker's logo load should keep its own target and its own three retries. It should not disturb other markers, and it should only refresh a window that is still open.

Today, when displayMissionDetails gets a marker and no ready logo bitmap, it calls displayMissionLogo. That method creates an anonymous Target and stores it in the static field missionLogoTarget, because Picasso only holds targets weakly. On success it sets the bitmap and calls marker.showInfoWindow() so the map redraws the window. On failure it checks the static logoFailTries. While that counter is at most 2 it increments it and starts again. Otherwise it resets it to 0 and gives up.

The first problem is the single static reference. If a load for marker A is still pending and displayMissionLogo runs for marker B, the field now points at B's target. A's target is then reachable only through Picasso's weak reference. It can be collected before its callback runs, and then A's info window never gets its logo and nothing retries. Nothing in the code reports this; the logo is simply missing.

The second problem is the shared counter. Only a failure that arrives with the counter past 2 resets it, and success leaves it alone. Take a load that fails twice and then succeeds. The counter stays at 2. The next mission's first failure takes it to 3 and retries once, and the second failure resets it and stops, so that mission gets one retry instead of three. Or take marker A failing three times, which leaves the counter at 3. If B's load then fails once, 3 is not at most 2, so the counter resets and B gets no retry at all. With the new code, B gets its own three retries in both cases.

The third problem is the unconditional marker.showInfoWindow() on success. If the user has closed the window, or tapped elsewhere, while the logo was downloading, the window pops back open. The Maps Marker class offers isInfoWindowShown(), so the refresh can be limited to a window that is still on screen. The refresh exists only so an open window is redrawn with the new image, so skipping it for a closed window loses nothing. The next time the window opens, the caller renders it afresh.

My plan is to give each load its own state. I'll write a small private static nested class, MissionLogoTarget, that implements Target. It holds the ImageView, the logo URL, the marker and its own failTries. Its load() method issues the Picasso request into itself, so a retry reuses the same object and the same count. The retry limit becomes a named constant, MAX_LOGO_RETRIES = 3. A failure retries while failTries is below 3 and gives up at the fourth failure. That keeps today's total of one attempt plus three retries for a fresh load.

To keep targets strongly reachable, I'll replace the single static field with a static HashMap from Marker to MissionLogoTarget. One entry per marker fits the need exactly. An info window belongs to one marker, and only the most recent request for that marker should be allowed to touch it. When displayMissionLogo starts a load, it puts the new target into the map first and then calls load(). The order matters. On a memory-cache hit Picasso can call onBitmapLoaded synchronously from inside into(), and the target must already be registered by then or it would think it had been replaced.

Each callback first checks that the map still holds this very target for its marker, by identity. If not, a newer request has replaced it and the callback does nothing. This is how superseding works without cancelling requests. I avoid a cancel call because I'd be calling it on whatever PicassoManager.getInstance() returns, and the only way the file uses that object so far is load(...). On success the target removes its own entry before setting the bitmap and refreshing the window. That way, if showInfoWindow re-enters rendering code, it doesn't find a stale entry. On the final failure it also removes its entry, so the map never keeps markers whose loads are finished.

I considered keeping a static counter and just resetting it on success. That would fix the leaking budget. It would not fix two markers loading at once, where one counter would still be shared by interleaved failures, and it would leave the overwritten-target problem untouched. A Set of live targets would solve reachability, but it couldn't tell which request for a marker is current. The map keyed by marker does both jobs.

The other place that needs care is displayMissionDetails itself. If it is called for a marker that still has a pending load, the older load should not overwrite what the new call sets up. That matters when a ready bitmap is passed, or when the mission now has no logo URL. So before the logo block, whenever a marker is given, I drop any pending entry for it. If the new call goes on to start its own load, it simply registers a fresh target. If it sets a supplied bitmap instead, the old download's callbacks find themselves no longer current and stay silent. Calls without a marker, which is how the info window adapter calls this method, pass null and never touch the map, so they behave exactly as before.

For edge cases: all of this runs on the main thread, since Picasso delivers callbacks there and the map calls rendering there, so a plain HashMap is fine. Marker has value equality in the Maps library, so two Marker objects that refer to the same marker share one entry. Today a removed marker's showInfoWindow is already called blindly. Now isInfoWindowShown is asked first, which is no worse.

The header comment at the top of the file says the static Target and retry counter are shared by every call, and that will no longer be true. I'll rewrite it to say that each marker has at most one load in flight with its own retry count, and that the window is refreshed only while open. The javadoc on the removed fields goes with them, and the comments inside the callbacks move into the new class with the updated numbers.

A test should pin down several things. Three failures followed by a success for one marker must produce exactly four requests and one bitmap set. Four failures must stop without a fifth request. Two markers loading at once must each get their own bitmap. A second call for the same marker must make the first target's late success do nothing. A success after the window was closed must set the bitmap but not call showInfoWindow.

Callers of displayMissionDetails keep the same signature and, when no marker is passed, the same behaviour. The only difference a user might notice is that a closed info window no longer re-opens by itself when its logo finishes loading.

@@ -3,8 +3,8 @@
  * displayMissionDetails sets the colours and locale-based fonts, loads the logo, and builds the
  * reward block from the reward type. It then writes either a location sentence or a distance to
  * the mission. When a marker is given, the logo is loaded through displayMissionLogo, whose Target
- * re-shows the marker's info window. The static Target and the static retry counter are shared by
- * every call.
+ * re-shows the marker's info window while it is still open. Each marker has at most one logo load
+ * in flight, with its own retry count; a newer call for the same marker supersedes the older load.
  */
 package solnovel.utils;
 
@@ -25,20 +25,22 @@
 import com.solnovel.R;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import manager.PicassoManager;
 
 import models.Mission;
 
 public class UIInflater {
-    /** Picasso holds its targets weakly; the info window's logo target is kept here until it loads. */
-    private static Target missionLogoTarget;
-    /**
-     * Counts retries of the marker logo load across all calls, because it is static; only a
-     * failure that arrives with the count already at 3 resets it to 0, and a success leaves it
-     * unchanged.
-     */
-    private static int logoFailTries = 0;
+    /** Retries allowed for one marker logo load after its first attempt fails. */
+    private static final int MAX_LOGO_RETRIES = 3;
+    /**
+     * Picasso holds its targets weakly, so each marker's pending logo target is kept here until it
+     * finishes. Only the target stored for a marker may update that marker; an older target whose
+     * entry was replaced or dropped ignores its callbacks.
+     */
+    private static final Map<Marker, MissionLogoTarget> missionLogoTargets = new HashMap<Marker, MissionLogoTarget>();
 
     /**
      * missionLogo and missionRewardIcon are optional bitmaps that are already loaded; when one is
@@ -69,6 +71,12 @@
 
         // The supplied logo bitmap is used only when mission.getLogo() is non-null; with no logo
         // URL, the view's image is left untouched even if a bitmap is passed.
+        // A load still pending for this marker belongs to an earlier call; dropping it keeps it
+        // from overwriting whatever this call shows.
+        if (marker != null) {
+            missionLogoTargets.remove(marker);
+        }
+
         if (mission.getLogo() != null) {
             if (missionLogo == null) {
                 final String logo = mission.getLogo();
@@ -215,36 +223,72 @@
     }
 
     /**
-     * The new Target is stored in missionLogoTarget so it stays reachable until Picasso calls
-     * back; each retry replaces the stored Target with a fresh one.
+     * Starts a logo load for the marker, replacing any load still pending for it. The target is
+     * stored before the request so that a result Picasso delivers at once still finds it current.
      */
     private static void displayMissionLogo(final ImageView ivMissionLogo, final String logo, final Marker marker){
-        PicassoManager.getInstance().load(logo).into(missionLogoTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                ivMissionLogo.setImageBitmap(bitmap);
-                // Re-showing the info window makes the map redraw it with the logo that was just
-                // set.
+        MissionLogoTarget target = new MissionLogoTarget(ivMissionLogo, logo, marker);
+        missionLogoTargets.put(marker, target);
+        target.load();
+    }
+
+    /**
+     * One marker's logo load. The retry count belongs to this load alone, so other markers and
+     * later missions always start with the full number of retries.
+     */
+    private static class MissionLogoTarget implements Target {
+        private final ImageView ivMissionLogo;
+        private final String logo;
+        private final Marker marker;
+        private int failTries = 0;
+
+        MissionLogoTarget(ImageView ivMissionLogo, String logo, Marker marker) {
+            this.ivMissionLogo = ivMissionLogo;
+            this.logo = logo;
+            this.marker = marker;
+        }
+
+        void load() {
+            PicassoManager.getInstance().load(logo).into(this);
+        }
+
+        private boolean isCurrent() {
+            return missionLogoTargets.get(marker) == this;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
+            missionLogoTargets.remove(marker);
+            ivMissionLogo.setImageBitmap(bitmap);
+            // Re-showing the info window makes the map redraw it with the logo that was just
+            // set; a window the user has closed in the meantime stays closed.
+            if (marker.isInfoWindowShown()) {
                 marker.showInfoWindow();
             }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // Retried at most three times, as the mission details pins are.
-                if (logoFailTries <= 2) {
-                    // Starting from 0, the first three failures raise the counter to 1, 2 and 3
-                    // and start a retry each time; the fourth resets it to 0 and stops.
-                    logoFailTries++;
-                    displayMissionLogo(ivMissionLogo, logo, marker);
-                } else {
-                    logoFailTries = 0;
-                }
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Retried at most three times, as the mission details pins are: the first three
+            // failures raise failTries to 1, 2 and 3 and start a retry each time; the fourth
+            // stops and forgets this load.
+            if (failTries < MAX_LOGO_RETRIES) {
+                failTries++;
+                load();
+            } else {
+                missionLogoTargets.remove(marker);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
     }
 }
